When one of the login-screen tests fails, the failure message rarely says what happened. Several checks are bare assertTrue or assertNull calls, so a failure shows only "AssertionError" or "expected null". A missing token, a missing URL extra or an unexpected WeChat request either fails with no text or with a NullPointerException or ClassCastException. Each check should fail with a message that names the step and shows the actual state: the stored session, the started intent and its extras, the URL found, or the requests sent. Triaging a red login test should not need a debugger. No check may become weaker.

The tests drive the login screen and then check three kinds of outcome: the toast, the Hawk session and the intent started next. Almost every check uses the message-less form of the JUnit assertions. When they pass that is fine. When they fail, the report is often nearly empty, and for a UI flow like this one that is the expensive case.

The worst spots are easy to list. In the protocol-link case, `assertTrue(page.getStringExtra("url").endsWith(...))` fails with a plain AssertionError that carries no text, so the actual URL is lost. If the extra is missing, it fails instead with a NullPointerException inside the assertion line. In the WeChat case, `assertTrue(sent.isEmpty())` fails without saying what was sent. The next line casts `sent.get(0)` to `SendAuth.Req`, so an empty list gives an IndexOutOfBoundsException and the wrong request type gives a ClassCastException. The comment even says "or the cast throws". Neither error names the step of the flow that broke.

The session checks have a subtler problem. `assertEquals(user, server().db().userByToken(Hawk.<String>get("token")))` reports "expected {…} but was null" whether no token was stored at all or a token was stored that the server does not recognise. Those two failures have different causes, and today they look the same. The `userInfo` check calls `.getId()` on whatever Hawk returns, so a missing `userInfo` fails as a NullPointerException rather than a readable assertion.

The checks that nothing was started after a failed action, `assertNull(nextStarted(login))`, are slightly better, because JUnit prints the intent. But `Intent.toString()` shows the component and flags, not the extras. For a screen that passes `url` and `title` as extras, the extras are often the interesting part.

I want every check to state its step and carry the actual value, and I want no check to get looser. The JUnit overloads that take a leading message string do exactly this without changing what is compared. I will add `assertNotNull` and `assertFalse` to the static imports, because turning a crash into a named assertion needs them.

Two small private helpers keep the messages consistent. One turns an intent into a readable line. A null intent becomes "no activity started", and any other intent becomes `intent.toUri(0)`. That string holds the component and the string extras in the `S.key=value` form, so a wrong `url` or `title` is visible directly. The other helper prints the current `token` and `userInfo` from Hawk. Both only read state. That matters because a message argument is built before the assertion runs. A message that called `nextStarted` would consume the very intent under test, so I take the intent into a local first and build the message from the local.

For the good sign-in case, I keep the intent from `awaitStarted` in a local. I assert that it has a component, and then compare the class name with a message that includes the described intent. A redirect to the wrong screen then shows where the app went. The token check splits in two. First I assert that a token is stored at all, with the session printed. Then I assert that it resolves to the expected record, with the token and phone in the message. The comparison itself is unchanged: the same `user` object against `userByToken` of the same stored value. The `userInfo` check gets the same treatment, a not-null check followed by the unchanged id equality. The two prefill checks get messages that say which field failed to come back. Right now a blank field is reported only as `expected:<…> but was:<>`, without saying whether the phone or the password was the one missing.

For the ordered input checks in the wrong-password case, each `latestToast()` comparison gets a message naming the step: empty phone, empty password, protocol not ticked. The three expected texts stay character for character. This matters because the later steps fix only the previous failure. If the second toast is wrong, knowing which step it came from saves re-reading the test. After the server rejects the password, the null-token check prints the session, and the no-activity check takes `nextStarted` into a local and prints it through the describer.

In the links case, the code-login gate gets the same message style. Then I read the `url` extra into a local. I assert it is not null, with the described intent in the message, and then assert the suffix with the actual URL in the message. The title check says it is about the protocol page.

Here are two examples. Suppose the button opened the page with a `url` ending in `/protocolAndroid.html`. Today the report is an AssertionError with a null message. With the new lines it reads "unexpected protocol url …/protocolAndroid.html". Suppose instead the extra were missing. Today that is a NullPointerException at the `endsWith` call. With the new lines it is an assertion failure whose message includes a string like `#Intent;component=…/…CommWebVewActivity;S.title=详情;end`, which shows at once which extra is there and which is absent.

The WeChat case changes the most. The pre-tick check prints the list it found non-empty. After the tick, I assert that the list is not empty. I then assert that the first element is a `SendAuth.Req` and print its class name if it is not. Only after that comes the cast, which can no longer throw, so the comment about the cast has to be rewritten. The scope and state checks keep their expected values and gain messages. The remark that the state matches the fake response in the WeChat test stays. I deliberately do not add a size-equals-one check. The current test accepts extra requests after the first, and tightening that is a separate decision about the button's behaviour, not a diagnostic.

There are some edge cases. Printing the whole `sent` list relies on each request's `toString`, which for SDK request objects is probably only the class name and hash. That is still enough to tell an auth request from a share request, and the class-name message covers the important case. `Hawk.get` with no target type in string concatenation infers `Object`, so the session helper compiles without casts. `toUri` is real framework code under the test runtime, so it should format as it does on a device, though that is probably worth a glance the first time the message appears.

Nothing the tests compare changes: the same toasts, the same classes, the same token round trip, the same suffix, scope and state. The only difference in behaviour is that some failures that used to surface as runtime exceptions now surface as AssertionErrors with text. The tests still fail in exactly the cases where they failed before.

@@ -8,6 +8,8 @@
 package com.pelvezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,23 @@
         ((TextView) login.findViewById(R.id.etPwd)).setText(password);
     }
 
+    /**
+     * Renders a started intent for failure messages. toUri keeps the component and the string
+     * extras, which Intent.toString leaves out. Only reads the intent, so it is safe to build a
+     * message from it before the assertion runs.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.toUri(0);
+    }
+
+    /** The stored session as it stands, for failure messages. Reads Hawk only. */
+    private static String session() {
+        return "token=" + Hawk.get("token") + ", userInfo=" + Hawk.get("userInfo");
+    }
+
     @Test
     public void goodSignInStoresTheSessionOpensMainAndPrefillsTheNextLogin() {
         // newPhone is time-based, so each test's account gets its own row in the shared server db.
@@ -56,11 +75,22 @@
 
         // The main activity is not imported here, so the check compares its class name as a
         // string.
-        assertEquals("com.pelvezo.misatia.AppMainActivity", awaitStarted(login).getComponent().getClassName());
+        // The intent is kept in a local so that a wrong target is reported with its extras.
+        Intent started = awaitStarted(login);
+        assertNotNull("sign-in started an intent without a component: " + describe(started),
+                started.getComponent());
+        assertEquals("sign-in opened the wrong screen: " + describe(started),
+                "com.pelvezo.misatia.AppMainActivity", started.getComponent().getClassName());
         // Proves that the stored token is one the server issued for this exact user, not just any
-        // non-null value.
-        assertEquals(user, server().db().userByToken(Hawk.<String>get("token")));
-        assertEquals(user.get("id").getAsString(), Hawk.<DataUser.UserInfoBean>get("userInfo").getId());
+        // non-null value. A missing token and an unknown token fail with different messages.
+        String token = Hawk.get("token");
+        assertNotNull("no token stored after sign-in; " + session(), token);
+        assertEquals("stored token " + token + " does not map back to the user for " + phone,
+                user, server().db().userByToken(token));
+        DataUser.UserInfoBean info = Hawk.get("userInfo");
+        assertNotNull("no userInfo stored after sign-in; " + session(), info);
+        assertEquals("stored userInfo belongs to another user",
+                user.get("id").getAsString(), info.getId());
 
         // Removing only the session leaves b_already_in_project set, so startApp routes to the
         // login screen again.
@@ -69,8 +99,10 @@
         UserLoginActivity again = launch(startApp());
         // The fields come back filled even though the session was deleted, so the credentials must
         // be kept under other keys.
-        assertEquals(phone, ((TextView) again.findViewById(R.id.etName)).getText().toString());
-        assertEquals("pass123", ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
+        assertEquals("phone not prefilled on the next start",
+                phone, ((TextView) again.findViewById(R.id.etName)).getText().toString());
+        assertEquals("password not prefilled on the next start",
+                "pass123", ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
     }
 
     @Test
@@ -84,22 +116,24 @@
         click(login.findViewById(R.id.btnLogin));
         // The local checks toast at once, so latestToast is read without waiting; only the server
         // reply at awaitToast below needs polling.
-        assertEquals("请输入手机号！", latestToast());
+        assertEquals("toast for an empty phone", "请输入手机号！", latestToast());
         type(login, phone, "");
         click(login.findViewById(R.id.btnLogin));
-        assertEquals("请输入密码！", latestToast());
+        assertEquals("toast for an empty password", "请输入密码！", latestToast());
         type(login, phone, "wrong1");
         click(login.findViewById(R.id.btnLogin));
-        assertEquals("请阅读并同意《用户协议及隐私政策》", latestToast());
+        assertEquals("toast for an unticked protocol", "请阅读并同意《用户协议及隐私政策》", latestToast());
 
         // Once the protocol is ticked, the wrong password reaches the server, and its error
         // message is shown as the toast.
         click(login.findViewById(R.id.btnProtocol));
         click(login.findViewById(R.id.btnLogin));
         awaitToast("密码错误");
-        assertNull(Hawk.get("token"));
-        // A null result means no activity was started after the failed sign-in.
-        assertNull(nextStarted(login));
+        assertNull("a wrong password still stored a session; " + session(), Hawk.get("token"));
+        // A null result means no activity was started after the failed sign-in. The intent is
+        // taken once, since nextStarted consumes it.
+        Intent after = nextStarted(login);
+        assertNull("failed sign-in started " + describe(after), after);
     }
 
     @Test
@@ -114,8 +148,10 @@
 
         // Code login is gated by the protocol tick, unlike the two links above.
         click(login.findViewById(R.id.btnCodeLogin));
-        assertEquals("请阅读并同意《用户协议及隐私政策》", latestToast());
-        assertNull(nextStarted(login));
+        assertEquals("toast for code login with an unticked protocol",
+                "请阅读并同意《用户协议及隐私政策》", latestToast());
+        Intent gated = nextStarted(login);
+        assertNull("code login without the protocol started " + describe(gated), gated);
         click(login.findViewById(R.id.btnProtocol));
         click(login.findViewById(R.id.btnCodeLogin));
         assertStarts(UserCodeLoginActivity.class, nextStarted(login));
@@ -126,8 +162,11 @@
         Intent page = nextStarted(login);
         assertStarts(CommWebVewActivity.class, page);
         // Only the suffix is checked, so the base URL of the test server may vary.
-        assertTrue(page.getStringExtra("url").endsWith("/engineeringResource/Prayer/protocol/protocolIOS.html"));
-        assertEquals("详情", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertNotNull("protocol page opened without a url: " + describe(page), url);
+        assertTrue("unexpected protocol url " + url,
+                url.endsWith("/engineeringResource/Prayer/protocol/protocolIOS.html"));
+        assertEquals("protocol page title", "详情", page.getStringExtra("title"));
     }
 
     @Test
@@ -137,13 +176,17 @@
         List<Object> sent = weChatRequests();
         UserLoginActivity login = startAtLogin();
         click(login.findViewById(R.id.btnLoginWX));
-        assertTrue(sent.isEmpty());
+        assertTrue("WeChat request sent before the protocol was ticked: " + sent, sent.isEmpty());
         click(login.findViewById(R.id.btnProtocol));
         click(login.findViewById(R.id.btnLoginWX));
-        // The first request must be a SendAuth.Req, or the cast throws.
+        // The first request must be a SendAuth.Req; both conditions are asserted with messages
+        // before the cast, so a wrong or missing request is reported instead of throwing.
+        assertFalse("no WeChat request sent after ticking the protocol", sent.isEmpty());
+        assertTrue("first WeChat request is " + sent.get(0).getClass().getName() + ", not SendAuth.Req",
+                sent.get(0) instanceof SendAuth.Req);
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("WeChat auth scope", "snsapi_userinfo", req.scope);
         // This is the same state value that WeChatTest's fake response carries back.
-        assertEquals("wechat_sdk_bnr_prayer", req.state);
+        assertEquals("WeChat auth state", "wechat_sdk_bnr_prayer", req.state);
     }
 }
